In long-press mode the capture button records for exactly as long as the finger stays down. Nothing ends a recording that runs on too long: a user who keeps holding, or a finger resting on the screen, keeps recording with no limit. The recording screen should be able to set a longest duration for one long-press recording. When that time is up, the button should play its release animation and report a stop, just as a lift does. The later lift or drag release must then not report a second stop. With no limit set, everything should behave as it does today.

Today a long-press recording has exactly one way to end: the user stops touching the button. The button's touch listener handles ACTION_UP in LONGPRESS mode. It clears the handler, plays frames 34 to 39 in reverse, resets animating, writes capture state 7 to the presenter and calls onRecordStop. onViewReleased in the drag callback does the same for a dragged button. Between onRecordStart, which fires from the 100 ms post, and one of those two handlers, nothing can end the recording. The layout cannot cap a recording at a fixed length, and the screen that owns it has no hook to ask for one.

A duration limit belongs here rather than in the presenter or the recording screen. Only this class knows when the press began, holds the handler that queued the start, and owns the animation that shows the button being released. A limit enforced outside would have to reach back in, play the reverse clip and keep animating in step. That is exactly the bookkeeping this class already does for a lift.

I will add a limit in milliseconds. It defaults to 0, which means no limit, so the screen keeps today's behaviour until it sets one. It gets a setter that clamps negative values to 0, plus a getter. When the 100 ms start runnable fires and calls onRecordStart, it schedules a stop on the same main-thread handler, to run after the limit has passed. The start is posted in two places, onDown and onViewCaptured, and both runnables schedule the stop through one small helper. The helper posts only when the limit is positive.

Putting the stop on the same handler pays off at once. The lift handler and onViewReleased both call removeCallbacksAndMessages(null) before playing the reverse clip. A lift or release before the limit therefore cancels the pending auto-stop along with any pending start, and I need no new cancel path for the normal case. I keep the stop runnable as a single field instead of a fresh lambda each time. That lets the helper and stopLongPress remove that runnable alone with removeCallbacks, without clearing a pending record start.

The auto-stop does what a lift does. It calls stopLongPress, whose animation steps are the same as the lift handler's: stop, drop the callback, one loop, Backward fill, range 34 with length 6 played reversed. It then sets animating to false, writes capture state 7 and calls onRecordStop. The presenter and listener calls get null checks, as in onViewReleased, because the stop runs from a timer and not from a touch.

I report the stop through the existing onRecordStop and do not add a new interface method. The recording screen implements OnCaptureBtnPressListener as an anonymous class, so a new abstract method would break that code. A default method would depend on the platform level the app targets. From the screen's side, a recording that reached its limit should be saved the same way as one the user released.

The real difficulty is what happens after the auto-stop while the finger is still down. Later the finger lifts, and the lift handler would run its full stop sequence. It would play the reverse clip a second time and call onRecordStop for a recording that has already stopped. I add an autoStopped flag, which the auto-stop sets. In the lift handler the removeCallbacksAndMessages call stays first and always runs. If the flag is set, the rest is skipped and a log line is written. onViewReleased gets the same skip. Its settleCapturedViewAt, invalidate and captured = false still run, so a button dragged out of place still returns to originPoint.

A second edge case is subtler. A user can hold still past the limit and only then start to move. ViewDragHelper captures the button after the touch slop, and onViewCaptured checks animating. The auto-stop has just set animating to false, so the press would start long-press again and queue a fresh onRecordStart. One press would then produce two recordings. onViewCaptured therefore also refuses to start while autoStopped is set.

The flag has to be cleared when a new press begins, not at the lift. Both the touch listener and onViewReleased can see the same press, and the second of them must still find the flag set. I clear it at the top of onDown. The gesture detector gets every event from the button's touch listener, so onDown probably runs on each ACTION_DOWN on the button, before any drag capture of that press. I clear it there whatever the click model, since CLICK mode never reads it.

stopLongPress is public, and the recording screen calls it itself, probably when recording ends for some other reason. If a stop was pending at that moment, it would later call onRecordStop for nothing. stopLongPress therefore also removes the pending auto-stop runnable. The auto-stop calls stopLongPress too, but by then its own runnable is running, so removing it does nothing. Two comments need mending: the animating field comment, which must now list the auto-stop among the places that reset it, and the handler comment, which must mention that the stop is posted there. A new value from the setter applies from the next record start, because the stop is computed when the recording starts. That seems the least surprising rule.

Some behaviour stays exactly as it is. A lift before the 100 ms start still cancels the start and still calls onRecordStop as it does now. CLICK mode never reaches onRecordStart, so it never schedules a stop. With the limit at 0, the helper never posts and autoStopped is never set. Every path then runs the same sequence as now, just nested one level deeper behind the flag check.

An example with a limit of 15000. The press lands at t = 0 and onRecordStart fires at t = 100. Today, a finger held until t = 20000 keeps recording the whole time, and onRecordStop comes at t = 20000. With the change the auto-stop fires at t = 15100, plays the reverse clip and calls onRecordStop. The lift at t = 20000 only clears the handler and logs, so the listener sees exactly one stop. If the same user lifts at t = 5000 instead, the lift clears the pending stop and ends the recording as it does now, and nothing fires at t = 15100.

A test should cover these cases. With a limit of 0, a long hold never calls onRecordStop before the lift. With a limit set, onRecordStop runs once at start time plus the limit, and not again on lift or drag release. A drag that begins after the auto-stop calls onRecordStart no second time. A lift before the limit cancels the scheduled stop. Calling stopLongPress during a recording prevents a later auto-stop. A new press after an auto-stop records normally, which shows that onDown clears the flag.

@@ -68,22 +68,43 @@
     private OnCaptureBtnPressListener captureCallback;
 
     /**
-     * Every delayed record start is posted here, so removeCallbacksAndMessages(null) cancels any
-     * pending onRecordStart before it runs.
+     * Every delayed record start and every max-duration stop is posted here, so
+     * removeCallbacksAndMessages(null) cancels any pending onRecordStart or automatic stop before
+     * it runs.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Set true when a delayed record start fires or a tap animation starts; reset by
-     * stopPointPress, the button's lift handler and onViewReleased.
+     * stopPointPress, the button's lift handler, onViewReleased and the max-duration stop.
      */
     private boolean animating = false;//是否在播放动画
+
+    /**
+     * Longest a LONGPRESS recording may run, in milliseconds, counted from onRecordStart; 0 means
+     * the recording lasts until the finger lifts or the drag is released.
+     */
+    private long maxRecordDuration = 0;
+
+    /**
+     * Set when the max-duration limit ends a recording; the lift and release handlers then skip
+     * their own stop, and the next press (onDown) clears it.
+     */
+    private boolean autoStopped = false;
+
+    /**
+     * Posted on handler when a recording starts and a limit is set; kept as one instance so it can
+     * be removed on its own without touching a pending record start.
+     */
+    private final Runnable autoStopRunnable = this::autoStopRecord;
 
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
 
         @Override
         public boolean onDown(MotionEvent e) {
             MLog.info("DragViewLayout", "onGestureListener  onDown " + clickModel);
+            // A new press begins, so a previous automatic stop no longer applies.
+            autoStopped = false;
             //长按模式下按下即播放长按动画，100毫秒后开始录制
             if (ClickModel.LONGPRESS == clickModel) {
                 startLongPress();
@@ -92,6 +113,7 @@
                 handler.postDelayed(() -> {
                     animating = true;
                     captureCallback.onRecordStart();
+                    scheduleAutoStop();
                     MLog.info("DragViewLayout", "onPlay");
                 }, 100);
             }
@@ -173,6 +195,20 @@
         return captureCallback;
     }
 
+    /**
+     * Limits how long one LONGPRESS recording may run. When the limit is reached the button plays
+     * its release animation and onRecordStop is called as if the finger had lifted; the later lift
+     * or drag release then reports no second stop. Values of 0 or less turn the limit off. A new
+     * value applies from the next recording start.
+     */
+    public void setMaxRecordDuration(long durationMs) {
+        maxRecordDuration = Math.max(0, durationMs);
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
     @Override
     public void computeScroll() {
         // Drives the settle started by settleCapturedViewAt in onViewReleased; each invalidate
@@ -210,24 +246,30 @@
             MLog.info("DragViewLayout", "captureButton onTouch " + event.getAction());
             if (MotionEvent.ACTION_UP == event.getAction() && ClickModel.LONGPRESS == clickModel) {
                 // Removes a delayed onRecordStart that has not fired yet, so recording cannot
-                // begin after the finger is already up.
+                // begin after the finger is already up; a pending max-duration stop goes too.
                 handler.removeCallbacksAndMessages(null);
-                captureButton.stopAnimation();
-                // The callback is detached before the reverse clip plays so onStep cannot restart
-                // the endless loop during the unwind.
-                captureButton.setCallback(null);
-                captureButton.setLoops(1);
-                captureButton.setFillMode(SVGAImageView.FillMode.Backward);
-                // SVGARange takes a start frame and a length and the second argument plays it
-                // reversed, so this runs frames 34 to 39 backwards with Backward fill, undoing the
-                // long-press intro.
-                captureButton.startAnimation(new SVGARange(34, 6), true);
-                MLog.info("DragViewLayout", "captureButton onTouch 动画结束");
-                animating = false;
-                presenter.setCaptureState(7);
-                captureCallback.onRecordStop();
-                MLog.info("DragViewLayout", "设置 mPresenter capture 值" + presenter.getCaptureState());
-                MLog.info("DragViewLayout", "用户手指离开触摸");
+                if (autoStopped) {
+                    // The max-duration limit already stopped this recording and played the
+                    // release animation, so the lift must not stop it a second time.
+                    MLog.info("DragViewLayout", "captureButton onTouch 录制已自动停止");
+                } else {
+                    captureButton.stopAnimation();
+                    // The callback is detached before the reverse clip plays so onStep cannot
+                    // restart the endless loop during the unwind.
+                    captureButton.setCallback(null);
+                    captureButton.setLoops(1);
+                    captureButton.setFillMode(SVGAImageView.FillMode.Backward);
+                    // SVGARange takes a start frame and a length and the second argument plays it
+                    // reversed, so this runs frames 34 to 39 backwards with Backward fill, undoing
+                    // the long-press intro.
+                    captureButton.startAnimation(new SVGARange(34, 6), true);
+                    MLog.info("DragViewLayout", "captureButton onTouch 动画结束");
+                    animating = false;
+                    presenter.setCaptureState(7);
+                    captureCallback.onRecordStop();
+                    MLog.info("DragViewLayout", "设置 mPresenter capture 值" + presenter.getCaptureState());
+                    MLog.info("DragViewLayout", "用户手指离开触摸");
+                }
             }
             return gestureDetector.onTouchEvent(event);
         });
@@ -306,11 +348,37 @@
     //响应长按抬起事件
     public void stopLongPress() {
         MLog.debug("DragViewLayout", "[captureButton] startLongPress!");
+        // A recording ended from outside must not be stopped again later by the duration limit.
+        handler.removeCallbacks(autoStopRunnable);
         captureButton.stopAnimation();
         captureButton.setCallback(null);
         captureButton.setLoops(1);
         captureButton.setFillMode(SVGAImageView.FillMode.Backward);
         captureButton.startAnimation(new SVGARange(34, 6), true);
+    }
+
+    //录制开始后按最长录制时长安排自动结束
+    private void scheduleAutoStop() {
+        if (maxRecordDuration > 0) {
+            handler.removeCallbacks(autoStopRunnable);
+            handler.postDelayed(autoStopRunnable, maxRecordDuration);
+        }
+    }
+
+    //达到最长录制时长，自动结束录制
+    private void autoStopRecord() {
+        MLog.info("DragViewLayout", "autoStopRecord after " + maxRecordDuration + "ms");
+        // Marks the press so the coming lift or drag release skips its own stop and a drag that
+        // starts now cannot begin a second recording.
+        autoStopped = true;
+        stopLongPress();
+        animating = false;
+        if (presenter != null) {
+            presenter.setCaptureState(7);
+        }
+        if (captureCallback != null) {
+            captureCallback.onRecordStop();
+        }
     }
 
     //隐藏拍摄动画
@@ -410,9 +478,9 @@
         public void onViewCaptured(View capturedChild, int activePointerId) {
             super.onViewCaptured(capturedChild, activePointerId);
             MLog.info("DragViewLayout", "ViewDragHelperCallBack onViewCaptured hasAnimation  = " + animating);
-            // Skips the start when a delayed start has already set animating, so one press cannot
-            // start recording twice.
-            if (!animating) {//如果没播放动画，则播放长按动画
+            // Skips the start when a delayed start has already set animating, or when the
+            // duration limit already ended this press, so one press cannot start recording twice.
+            if (!animating && !autoStopped) {//如果没播放动画，则播放长按动画
                 startLongPress();
                 if (presenter != null && ClickModel.LONGPRESS == clickModel) {
                     startLongPress();
@@ -422,6 +490,7 @@
                     handler.postDelayed(() -> {
                         animating = true;
                         captureCallback.onRecordStart();
+                        scheduleAutoStop();
                         MLog.info("DragViewLayout", "onPlay");
                     }, 100);
                 }
@@ -435,21 +504,27 @@
                 // Starts an animated return to originPoint that computeScroll keeps running.
                 dragHelper.settleCapturedViewAt(originPoint.x, originPoint.y);
                 handler.removeCallbacksAndMessages(null);
-                captureButton.stopAnimation();
-                captureButton.setCallback(null);
-                captureButton.setLoops(1);
-                captureButton.setFillMode(SVGAImageView.FillMode.Backward);
-                captureButton.startAnimation(new SVGARange(34, 6), true);
-                MLog.info("DragViewLayout", "ViewDragHelperCallBack 动画结束");
-                // Without a presenter the animating flag is not reset and no capture state is
-                // written, but onRecordStop is still called when a listener exists.
-                if (presenter != null) {
-                    animating = false;
-                    presenter.setCaptureState(7);
-                    MLog.info("DragViewLayout", "设置 mPresenter capture 值" + presenter.getCaptureState());
-                }
-                if (captureCallback != null) {
-                    captureCallback.onRecordStop();
+                if (autoStopped) {
+                    // The duration limit already stopped this recording; only the settle back to
+                    // originPoint is still needed.
+                    MLog.info("DragViewLayout", "ViewDragHelperCallBack 录制已自动停止");
+                } else {
+                    captureButton.stopAnimation();
+                    captureButton.setCallback(null);
+                    captureButton.setLoops(1);
+                    captureButton.setFillMode(SVGAImageView.FillMode.Backward);
+                    captureButton.startAnimation(new SVGARange(34, 6), true);
+                    MLog.info("DragViewLayout", "ViewDragHelperCallBack 动画结束");
+                    // Without a presenter the animating flag is not reset and no capture state is
+                    // written, but onRecordStop is still called when a listener exists.
+                    if (presenter != null) {
+                        animating = false;
+                        presenter.setCaptureState(7);
+                        MLog.info("DragViewLayout", "设置 mPresenter capture 值" + presenter.getCaptureState());
+                    }
+                    if (captureCallback != null) {
+                        captureCallback.onRecordStop();
+                    }
                 }
                 MLog.info("DragViewLayout", "ViewDragHelperCallBack onViewReleased onLongPressUp");
                 invalidate();
